The inline image pager on a listing's detail screen cannot say which picture was tapped. Its pages are inflated and loaded, but nothing on them reacts to a touch, so the only way to notice a tap is to watch the pager as a whole and guess the page. That makes it awkward to open the full-screen gallery on the picture the user tapped. The adapter should let a caller be told the position of a tapped inline page, for both server galleries and local preview files. Full-screen pages must keep their pinch and zoom behaviour untouched. Callers that do not ask for taps must behave exactly as today.

Today the adapter inflates one of two cell layouts depending on `isFullScreen`, finds `ivImage`, and fills it either from a local `File` through `SHOImageUtils.handleImage` or from a `Gallery` entry's medium or large URL through `SHOImageUtils.getImage`. Then it adds the page to the container and returns it. No listener is placed on the page at any point, and the class comment states the intent plainly: inline pages are plain cropped images and "the pager itself reports taps".

That arrangement is weak for a gallery. A tap on the pager carries no page index, so a caller has to read the pager's current item and hope it matches the page that was touched. It also probably has to fight the pager's own touch handling, because a ViewPager consumes touches for swiping. The adapter is the one place that knows which position each page view belongs to, because it receives that position in `instantiateItem`. That is the natural place to wire a tap to an index.

I want a small callback interface nested in the adapter, with a single method taking the tapped position. There should be a field holding the current listener and a public setter for it. In `instantiateItem`, when the adapter is not in full-screen mode and a listener is present, the page view gets a click listener that reports the position it was built for. I capture the position in a final local so the anonymous class compiles on any source level the project may use. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the plain style of the file. `View` is already imported, so no new import is needed.

The code itself suggests one alternative: attach the click listener unconditionally and check for a listener only inside `onClick`. I am rejecting it. Setting a click listener makes the page view clickable, which would swallow taps that callers might currently catch on the pager itself. Callers that never set a listener would then quietly change behaviour. Attaching only when a listener exists keeps every existing construction, in both the detail fragment and the full-screen fragment, identical to today. Inside `onClick` I still re-read the field, so clearing the listener with null later stops reports from pages already built.

The other deliberate limit is full-screen mode. Those pages are meant to be pinched and zoomed, and a clickable root around a zoomable image could compete for touches. Since the full-screen fragment builds its adapter with `true`, nothing changes there. The check on `!isFullScreen` keeps that screen exactly as it is, even if someone sets a listener on it.

One edge case follows from attaching at creation time. Pages the pager has already instantiated before the setter is called get no click listener. The ViewPager normally instantiates the current page and its neighbours as soon as the adapter is set. So the setter's documentation says the listener should be set before the adapter is handed to the pager. I considered forcing a rebuild through `notifyDataSetChanged` with a `getItemPosition` returning none. That would recreate pages on every data change for every caller, which is a broader behaviour change than this feature deserves. Both constructors leave the listener null, and the files constructor still forces `isFullScreen` to false, so local preview pages qualify for taps just like gallery pages.

Take an inline adapter over three gallery entries, with a listener set before attaching. Under the present lines, a tap on the second page reaches no adapter code at all. Under the new lines, the page built for position 1 has a click listener, and the tap calls `onPageClick(1)`. With the files constructor and two picked images, a tap on the first page reports 0. For the full-screen adapter with a listener set, taps report nothing and zoom works as before. An inline adapter with no listener builds pages with no click listener, exactly as now.

The class comment currently says the pager reports taps. That becomes false, so I rewrite that sentence to say that inline taps are reported with their position to the listener. The `destroyItem` and `isViewFromObject` methods need no change, because removed views simply take their listener with them.

A test should pin down four things. With a listener set and `isFullScreen` false, `performClick` on the view returned for position 2 delivers 2. With `isFullScreen` true, the returned view is not clickable and the listener never fires. With no listener, the returned view is not clickable. Setting the listener to null after instantiation stops further reports from an existing page.

@@ -19,14 +19,26 @@
 /**
  * Image pages for a listing's gallery, either from the server's gallery entries or from local
  * files picked while previewing a new listing. In full-screen mode each page can be pinched and
- * zoomed; otherwise pages are plain cropped images (the pager itself reports taps).
+ * zoomed; otherwise pages are plain cropped images, and a tap on one is reported with its
+ * position to the listener given to setOnPageClickListener.
  */
 public class ViewPagerImagesAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on inline (not full-screen) pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the galleries or files given to the adapter
+         */
+        void onPageClick(int position);
+    }
 
     private Context context;
     private ArrayList<Gallery> galleries;
     private ArrayList<File> files;
     private boolean isFullScreen;
+    private OnPageClickListener onPageClickListener;
 
     public ViewPagerImagesAdapter(Context context, ArrayList<Gallery> galleries, boolean isFullScreen) {
         this.context = context;
@@ -38,6 +50,15 @@
         this.context = context;
         this.files = files;
         this.isFullScreen = false;
+    }
+
+    /**
+     * Sets the listener told about taps on inline pages. Set it before the adapter is given to the
+     * pager, since only pages built afterwards report taps. Full-screen pages never report taps so
+     * that pinch and zoom keep their touches. Pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,18 @@
             SHOImageUtils.getImage(context, null, isFullScreen ? gallery.getImages().getLargeUrl() : gallery.getImages().getMediumUrl(), ivImage);
         }
 
+        if (!isFullScreen && onPageClickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(clickedPosition);
+                    }
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
